When an app is installed or removed while the shortcut picker is open, the list is rebuilt from the saved preferences. Any choices the user made on this screen since the last save are silently lost. The rebuilt list should keep those in-progress choices.

Today the anonymous PackageReceiver's onAppChange clears mApps and refills it with loadApps(). loadApps() marks each entry selected only if its package is in mPreferencesUtils.loadSelections(). Selections are written to preferences only in onPause. So any toggle made since the screen was last paused is discarded whenever a package change arrives. The comment above the receiver even says this ("toggles made since the last save are replaced"). For someone picking shortcuts while an install finishes in the background, this looks like the grid randomly forgetting their choices.

The code suggests a cheap shortcut: call saveSelections() before reloading, so loadApps() reads the current state back. I don't want that. It writes preferences mid-session without the broadcast that onPause sends, so other components would see stored data they were never told about. Instead I take the package names of the entries currently selected in mApps and pass them straight into the list builder. To do that, I split loadApps into a no-argument version that keeps its current behaviour by reading preferences, and a version that takes the list of packages to mark. onCreate keeps calling the no-argument form, so start-up is unchanged. The package names come from app.getPackageName(), the same source saveSelections already relies on. They should probably match info.activityInfo.packageName, since saved selections round-trip through the same comparison today.

Edge cases: a selected app that was just uninstalled has no ResolveInfo, so it simply drops out. A newly installed app starts unselected. The carried-over set of packages can only shrink, but every entry whose package is in it is marked selected, so a rebuild can still raise the count the click handler checks against the 11-shortcut limit. The null check on mApps stays, so a change after onDestroy is still ignored.

Example: preferences hold B, and the user has toggled A on and B off without pausing. Then C is installed. Currently the rebuilt grid shows A unselected, B selected and C unselected. With the change it shows A selected, B unselected and C unselected. A test should toggle items, trigger onAppChange, and check that the selected states survive while the list reflects the new package set.

@@ -31,16 +31,22 @@
     private int shortcut_count=0;
     
     /**
-     * Refills mApps in place and notifies the adapter. Selections are read back from preferences,
-     * so toggles made since the last save are replaced. The null check skips the update once
-     * onDestroy has released the list.
+     * Refills mApps in place and notifies the adapter. The current selections carry over to the
+     * rebuilt list, so toggles made since the last save survive; a selected app that is no longer
+     * installed drops out. The null check skips the update once onDestroy has released the list.
      */
     private PackageReceiver mPackageReceiver = new PackageReceiver(this) {
         @Override
         public void onAppChange() {
             if (mApps != null) {
+                List<String> selected = new ArrayList<String>();
+                for (CustomApp app : mApps) {
+                    if (app.isSelected()) {
+                        selected.add(app.getPackageName());
+                    }
+                }
                 mApps.clear();
-                mApps.addAll(loadApps());
+                mApps.addAll(loadApps(selected));
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -132,8 +138,14 @@
      * next save.
      */
     private List<CustomApp> loadApps() {
+        return loadApps(mPreferencesUtils.loadSelections());
+    }
+
+    /**
+     * Builds the list with the given packages marked as selected, whatever is saved.
+     */
+    private List<CustomApp> loadApps(List<String> pkgs) {
         List<ResolveInfo> infos = LauncherUtils.loadApps(this, true);
-        List<String> pkgs = mPreferencesUtils.loadSelections();
         List<CustomApp> apps = new ArrayList<CustomApp>();
         for (ResolveInfo info : infos) {
             CustomApp app = new CustomApp(info, pkgs.contains(info.activityInfo.packageName));
